The action dialog can report more than one outcome for a single showing. If the user taps yes while the action is enabled and then presses back, the listener gets onYes followed by onCancelled. Tapping two different buttons in quick succession (for example later, then cancel) also delivers both callbacks. Listeners treat these callbacks as the user's decision, so a confirmed choice can be undone or acted on twice. Each showing should report at most one final outcome. A yes tapped while the action is still disabled should not lock the user out of choosing again.

Today every entry point reports to the listener independently. The yes, cancel, later and skip handlers each fetch the listener through the static getListener at click time and call their callback whenever a listener is set. onCancel does the same with this.listener after super.onCancel. Nothing records that an outcome has already gone out, so the dialog is happy to report onYes(true), then onLater, then onCancelled, all within one showing.

The click handlers are installed through setSafeOnClickListener. That probably guards against repeated taps on one view. It cannot coordinate between different views, and it has nothing to do with onCancel, which the framework calls on back press or an outside touch. Two concrete cases follow from the current lines. First, a subclass has called setActionEnabled(true), the user taps yes, and before the listener dismisses the dialog the user presses back. The listener receives onYes(true) and then onCancelled. Second, the user taps cancel and then back. The listener receives onCancelled twice, because the cancel view and onCancel both report it.

I want the dialog itself to enforce "one final outcome per showing". The alternative is asking every listener to defend itself. There are several listeners, a presenter among them, and each would need its own "already handled" flag. The dialog is the one place that knows all four buttons and the cancel path, so the guard belongs here.

The subtle part is the yes button with actionEnabled false. A dialog like the bonus question one turns the action on only at some point. A yes tapped before that most likely means "not ready yet", and the dialog stays open. If onYes(false) settled the outcome, a later enabled yes, or even a cancel, would be swallowed, and the user would be stuck. So onYes(false) is still delivered every time until a final outcome has been reported, but it does not settle anything. Only onYes(true), onLater and onCancelled are final. That choice also keeps the documented behaviour that the flag is read at click time rather than bind time.

To implement this I add a private boolean that records whether a final outcome has been reported. I also add a private helper that every entry point uses instead of reading the listener directly. The helper returns null when there is no listener or when an outcome was already reported. Otherwise it returns the listener, and when the caller says the outcome is final it marks the flag first. If no listener is set, the helper marks nothing. That matters for clearListener: a click that reaches no one should not use up the showing's single outcome. The clearing semantics stay as they are. Clicks while cleared are still no-ops.

The anonymous Function1 handlers can call a private method of the enclosing class through ActionDialog.this. They therefore no longer need the static getListener. I keep getListener as it is, because it is public and other code may use it. Its comment claims the click callbacks use it, and that is no longer true, so the comment changes. The comment above bindClicks also describes the old lookup and gets rewritten. The file header gains a sentence about the single outcome.

In the yes handler, I read isActionEnabled once into a local. That single value decides whether the outcome is final and is also what onYes receives, so the flag passed and the locking decision cannot disagree. The existing comment about reading the flag at the moment of the click moves to sit above that local, and it gains the note that only an enabled yes settles the outcome.

The flag needs a reset point. onViewReady is where clicks are bound for a fresh view, so resetting there, just before bindClicks, treats each bound view as a new showing. BonusQuestionDialog calls super.onViewReady(), so it gets the reset too. onDestroyView stays untouched. If the fragment is shown again, its view is recreated and onViewReady runs again.

onCancel keeps calling super.onCancel first and then goes through the helper with a final outcome. DailyChallengeExitDialog overrides onCancel and calls super.onCancel, so it inherits the de-duplication without changes. Its own setListener and clearListener overrides presumably call into these, but the guard lives on the outcome path, not on listener storage, so they are unaffected either way. The skip handler keeps reporting onCancelled and keeps its comment explaining why. It simply becomes a final outcome like cancel.

Here are the cases with their values. With actionEnabled true, tap yes, then press back: today the listener sees onYes(true), then onCancelled. Afterwards it sees only onYes(true), and the back press is dropped because the flag is already set. With actionEnabled false, tap yes, then tap cancel: today and afterwards the listener sees onYes(false), then onCancelled. The early yes did not settle the outcome. Tap later and then cancel quickly: today onLater and onCancelled; afterwards only onLater. Tap cancel with no listener set, then set a listener and press back: nothing is reported on the click, and onCancelled reaches the new listener, as before.

A test should pin down a few things. Yes-then-cancel with the flag enabled yields exactly one onYes(true) and no onCancelled. With the flag disabled, repeated yes taps each deliver onYes(false), and a following cancel still arrives. Back press after the cancel button does not report twice. Clicks after clearListener do nothing and do not settle the outcome. Rebinding through onViewReady allows a new outcome.

No public signature changes. The interface, setListener, clearListener, the abstract view getters and the static accessor all stay. The only difference a caller notices is that duplicate or conflicting outcomes within one showing no longer arrive.

@@ -3,7 +3,10 @@
  * ActionListener callbacks once its view is ready. setListener accepts only an ActionListener, and
  * clearListener drops it. The cancel view, the skip view and a cancel of the dialog itself all
  * report onCancelled. Yes reports the actionEnabled flag, which subclasses set. Each click reads
- * the listener when it happens, so clearing it silences the buttons without rebinding.
+ * the listener when it happens, so clearing it silences the buttons without rebinding. Each
+ * showing reports at most one final outcome: once onCancelled, onLater or onYes(true) has been
+ * delivered, later clicks and cancels are dropped until the view is bound again. onYes(false) is
+ * delivered but does not settle the outcome.
  */
 package com.ellenix.biblemania.ui.dialog.action;
 
@@ -25,6 +28,11 @@
     */
    private boolean actionEnabled;
    private ActionDialog.ActionListener listener;
+   /**
+    * Set once a final outcome has reached the listener for the current showing. Reset when the
+    * view is bound again.
+    */
+   private boolean outcomeReported;
 
    /**
     * Any of the four view getters may return null; bindClicks then simply leaves that action
@@ -53,9 +61,9 @@
    @Override
    public void onCancel(DialogInterface dialog) {
       // A cancel of the dialog (for example back press or outside touch) is reported the same way
-      // as the cancel button.
+      // as the cancel button, unless an outcome was already reported for this showing.
       super.onCancel(dialog);
-      ActionDialog.ActionListener actionListener = this.listener;
+      ActionDialog.ActionListener actionListener = this.listenerForOutcome(true);
       if (actionListener != null) {
          actionListener.onCancelled();
       }
@@ -69,12 +77,13 @@
 
    @Override
    protected void onViewReady() {
+      this.outcomeReported = false;
       this.bindClicks();
    }
 
    /**
-    * Each handler looks up the listener through getListener on every click instead of capturing
-    * it. After clearListener, clicks become no-ops.
+    * Each handler looks up the listener through listenerForOutcome on every click instead of
+    * capturing it. After clearListener, or once a final outcome was reported, clicks become no-ops.
     */
    private final void bindClicks() {
       View view = this.getYesView();
@@ -87,11 +96,13 @@
 
             public final void invoke(View it) {
                Intrinsics.checkParameterIsNotNull(it, "it");
-               ActionListener actionListener = ActionDialog.getListener(ActionDialog.this);
-               if (actionListener != null) {
-                  // Passes the flag as it is at the moment of the click, e.g. true if a subclass
-                  // called setActionEnabled(true) after the view was bound.
-                  actionListener.onYes(ActionDialog.this.isActionEnabled());
+               // Reads the flag as it is at the moment of the click, e.g. true if a subclass
+               // called setActionEnabled(true) after the view was bound. Only an enabled yes
+               // settles the outcome, so a yes tapped too early can be followed by another choice.
+               boolean enabled = ActionDialog.this.isActionEnabled();
+               ActionListener actionListener = ActionDialog.this.listenerForOutcome(enabled);
+               if (actionListener != null) {
+                  actionListener.onYes(enabled);
                }
 
             }
@@ -109,7 +120,7 @@
 
             public final void invoke(View it) {
                Intrinsics.checkParameterIsNotNull(it, "it");
-               ActionListener actionListener = ActionDialog.getListener(ActionDialog.this);
+               ActionListener actionListener = ActionDialog.this.listenerForOutcome(true);
                if (actionListener != null) {
                   actionListener.onCancelled();
                }
@@ -129,7 +140,7 @@
 
             public final void invoke(View it) {
                Intrinsics.checkParameterIsNotNull(it, "it");
-               ActionListener actionListener = ActionDialog.getListener(ActionDialog.this);
+               ActionListener actionListener = ActionDialog.this.listenerForOutcome(true);
                if (actionListener != null) {
                   actionListener.onLater();
                }
@@ -149,7 +160,7 @@
 
             public final void invoke(View it) {
                Intrinsics.checkParameterIsNotNull(it, "it");
-               ActionListener actionListener = ActionDialog.getListener(ActionDialog.this);
+               ActionListener actionListener = ActionDialog.this.listenerForOutcome(true);
                if (actionListener != null) {
                   // Skip reports onCancelled, the same as cancel, because ActionListener has no
                   // separate skip callback.
@@ -182,7 +193,24 @@
       this.clearViewCache();
    }
 
-   // Gives the click callbacks access to the current listener
+   /**
+    * Returns the listener that should receive an outcome, or null when no listener is set or a
+    * final outcome was already reported for this showing. When finalOutcome is true and a listener
+    * is returned, later outcomes are dropped until the view is bound again. Without a listener
+    * nothing is settled.
+    */
+   private final ActionDialog.ActionListener listenerForOutcome(boolean finalOutcome) {
+      ActionDialog.ActionListener actionListener = this.listener;
+      if (actionListener == null || this.outcomeReported) {
+         return null;
+      }
+      if (finalOutcome) {
+         this.outcomeReported = true;
+      }
+      return actionListener;
+   }
+
+   // Gives access to the current listener
    public static final ActionDialog.ActionListener getListener(ActionDialog dialog) {
       return dialog.listener;
    }
